The approved-leave list shows every entry it is handed, and there is no way to narrow it. Someone looking for one employee's leave has to scroll through all the cards. Screens should be able to pass in typed text and see only the entries whose application number, name, buckle number, designation or leave type contain all of the typed words, ignoring case. Clearing the text brings everything back. Taps must still report the entry's position in the list the screen supplied, and a reloaded list must respect the current search. Screens that never search must behave as today.

The adapter maps rows to entries one to one. getItemCount returns approvedList.size(), onBindViewHolder reads approvedList.get(position), and the click listener passes that same position on. Nothing sits between a row and the caller's list, so there is nowhere to say that some entries should not be shown right now. The list holds other employees' leave, which makes finding one person the obvious thing to want from it, and today scrolling is the only means this class offers.

The tap contract makes this more than a matter of skipping rows. The callback carries only the tapped view and a position, and the file's header says the caller uses the position to find the item in its own list. FragmentApprovedLeave hands over its ApprovedList together with a listener, so it probably indexes that list with whatever number arrives. If rows were narrowed and the raw row number were still reported, a tap would open somebody else's leave, and nothing would fail loudly.

One option is to leave the adapter alone and let the screen filter a copy of its list. That pushes the work onto the caller, which would then hold two lists and have to remember which one a tap refers to. Removing entries from approvedList inside the adapter is worse, because the list belongs to the caller and the adapter only reads it. I prefer to keep that list whole and hold a second, small list of the positions that are currently shown.

So shownPositions holds indexes into approvedList, and null means that no search is active and a row equals a list position. onBindViewHolder resolves the row to listPosition once, uses it for the lookup and hands the same value to the listener. The caller keeps receiving an index that is valid in its own list, whatever is hidden. With null in place, both the binding and the count come down to exactly the expressions used now, so a screen that never searches sees no difference.

Take three entries with buckle numbers "123", "456" and "1234", where no other field contains those digits. Today getItemCount gives 3 and tapping the last card reports 2. After a search for "123", shownPositions is [0, 2] and getItemCount gives 2. The last card is now row 1, yet tapping it still reports 2, which is the right entry in the caller's list. Reporting the row itself would have said 1 and led to buckle "456".

For matching, I lower-case the search text, split it on whitespace and require each word to occur somewhere in the entry's text. Requiring the whole phrase in a single field would be simpler, but first and last name are separate fields, so typing both would find nothing. With words, a first name "Ravi" and buckle "123" are both met by "ravi 123", in either order. The field values are joined with a line break, and a word never contains whitespace, so no match can straddle two fields. Locale.ROOT keeps the lower-casing independent of the phone's language, which matters for codes and numbers mixed with letters.

The fields searched are the ones a person would type: application number, both names, buckle number, designation and leave type. I leave out the dates and the duration. The dates are probably stored in a different form from the one on the card, so a date typed as it appears would miss. A duration is likely a short number that would turn up as noise whenever somebody types a digit. The search looks at the stored values, whereas the card text goes through AppUtils.fromHtml, so a value containing markup or an escaped character would be matched in its raw form. That seems acceptable for names and numbers.

Null values need some care. A missing field is skipped and not turned into text, otherwise searching for "null" would bring up every entry with a gap. A null entry has nothing to match, so it disappears while a search is active and returns when the text is cleared. Without a search it still counts as a row and still gets its click listener, as it does at present. Null or blank search text means no search at all, so a caller can pass the content of an input field straight through.

The other risk is staleness. The adapter shares the caller's list, so the caller can refill it and call notifyDataSetChanged, and positions worked out earlier would then point at the wrong entries or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself in the constructor and rebuild the positions in onChanged. setSearchText then only stores the text and calls notifyDataSetChanged, so a new search and a reloaded list take the same path.

That observer runs synchronously, so getItemCount is already correct when setSearchText returns, and a screen can use it to decide whether to show an empty message. The RecyclerView's own reaction to the same notification is to schedule a layout, and rows are counted and bound in that later pass, so the order in which observers run does not matter. The finer notifications, such as notifyItemInserted, are a different matter: their indexes would be list positions while the view expects rows. I say in the method's comment that list changes during a search go through notifyDataSetChanged. Whether any screen relies on the finer ones still has to be checked.

Rebuilding walks the whole list once per change of text on the main thread. For a list of leave entries held in memory that should be cheap, so I see no need for the background machinery of android.widget.Filter, which would also make the count lag behind the call.

A test should pin the count and the reported position with and without a search, using the three buckle numbers above. It should also cover a first and last name typed together, mixed case, null and blank text restoring every row, and a null entry that is hidden only during a search. The last case worth pinning is refilling the list with a search active and calling notifyDataSetChanged, after which the count has to reflect the new contents.

@@ -2,8 +2,9 @@
  * Lists leave entries of other employees as cards with application number, a name line, leave
  * type, from/to dates and duration, each passed through AppUtils.fromHtml. The holder hides the
  * applied date and time rows and shows the name row once, when it is created. Card taps go to the
- * OnItemClickListener given to the constructor with the row position, which the caller uses to
- * find the item in its own list.
+ * OnItemClickListener given to the constructor with the entry's position in the caller's list,
+ * which the caller uses to find the item there. setSearchText narrows the rows shown; the
+ * reported position stays that of the caller's list.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -21,7 +22,9 @@
 import com.valmevan.mPolice.util.AppUtils;
 import com.valmevan.mPolice.util.TextViewVerdana;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveApprovedNewAdapter extends RecyclerView.Adapter<LeaveApprovedNewAdapter.LRViewHolder> {
 
@@ -32,6 +35,10 @@
     private List<LeaveApproved> approvedList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed, lower-case search text; empty while no search is active.
+    private String searchText = "";
+    // Positions in approvedList of the rows shown, or null while every entry is shown.
+    private List<Integer> shownPositions;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -70,6 +77,59 @@
         this.context = context;
         this.approvedList = approvedList;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Keeps the shown rows in step when the caller changes its list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose application number, name, buckle number, designation or leave
+     * type contain every word of the text, ignoring case. Null or blank text shows every entry.
+     * While a search is active, report changes of the list with notifyDataSetChanged only.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (searchText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < approvedList.size(); i++) {
+            if (matches(approvedList.get(i), words)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(LeaveApproved leaveApproved, String[] words) {
+        if (leaveApproved == null) {
+            return false;
+        }
+        Object[] fields = {leaveApproved.getSrl_no(), leaveApproved.getEmp_firstname(), leaveApproved.getEmp_lastname(),
+                leaveApproved.getBuckle_no(), leaveApproved.getDesignation(), leaveApproved.getLeave_type_name()};
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                joined.append(field).append('\n');
+            }
+        }
+        String entryText = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!entryText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(final LRViewHolder holder, final int position){
-        if (approvedList.get(position) != null) {
-            LeaveApproved leaveApproved = approvedList.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        if (approvedList.get(listPosition) != null) {
+            LeaveApproved leaveApproved = approvedList.get(listPosition);
             // Gives the buckle number in parentheses with a space on each side, or nothing when it
             // is null or empty; buckle "123" gives " (123) ".
             String buckleNo = (leaveApproved.getBuckle_no() != null && !leaveApproved.getBuckle_no().isEmpty()) ? " ("+leaveApproved.getBuckle_no() + ") " : "";
@@ -96,19 +157,19 @@
             holder.tv_todate.setText(AppUtils.fromHtml(leaveApproved.getApplication_to() != null ? AppUtils.convertDateyyyymmddToddmmyyyy(leaveApproved.getApplication_to()) : context.getString(R.string.NA)));
             holder.tv_duration.setText(AppUtils.fromHtml(leaveApproved.getLeave_duration()));
         }
-        // Set even for a null entry; the callback gets the position from this bind, and the
-        // listener given to the constructor must not be null.
+        // Set even for a null entry; the callback gets the position in the caller's list as of
+        // this bind, and the listener given to the constructor must not be null.
         holder.parent_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included.
-        return approvedList.size();
+        // Without a search this counts every entry, null ones included.
+        return shownPositions == null ? approvedList.size() : shownPositions.size();
     }
 }
